The recording button's click listener repeats itself wherever it acts on the recorder's state. Opening the menu is spelled out once per state although only the menu resource differs, and the status callback is called once per state although only the state and text differ. The first status push, the menu inflation and the track lookup also take more code than they need. Please simplify these paths so that each decision is separate from the action that follows it. Behaviour must stay the same: same menus, texts, precedence, threads, exception and null results, with the public members unchanged.

The click path hands the dispatcher a block that switches on `getLoggerServiceState()` and calls `showRecordingMenu(v, ...)` in three of its four branches. Those calls differ only in the resource: `track_logging_menu`, `track_paused_menu` or `track_recording_menu`. So the switch really answers one question, which menu fits the state, but it is written as three complete actions plus a throwing default. Anyone adding a state has to copy the action as well as supply the resource.

The status path has the same shape. Each branch builds a local `text` and then makes its own `statusCallback.onStateChanged` call with a different constant. Nothing guarantees by structure that every branch reports exactly once; I have to read all three to confirm it. If the callback ever takes another argument, three calls need the same treatment.

For the menu I move the switch into a private static method that returns the resource id, and the dispatched task becomes one call that opens whatever menu comes back. The default branch moves along with its comment and its `IllegalStateException`, since a new state still needs a menu of its own there. I keep the switch rather than a map from state to resource, because a map returns nothing for an unknown state and would need a separate check to keep the present exception.

Timing matters here. The state is read inside the dispatched task today, not at the moment the task is handed over, and the two could differ if the recorder changes in between. I therefore call the new method inside the lambda rather than computing the id beforehand and capturing it. Java evaluates the argument before entering `showRecordingMenu`, so an unknown state still throws before any of that method runs, on the same thread as now. The method takes the `MapApplication` that the click handler already holds, so the task keeps using that same instance.

For the status I declare `state` and `text` up front, let each branch assign both, and call the callback once after the chain. The compiler then insists that every branch sets both values. The alternative is to keep three callback calls and only inline the text, which is shorter but leaves the repetition that bothers me. The order of the tests has to stay: paused is checked before recording, so a recorder that reports both still shows the paused text.

Take a recorder where `isPaused()` and `isRecording()` are both true. The present lines enter the first branch, fetch `R.string.paused` and send `RecordingState.PAUSED` with it. The new lines enter the same branch, assign the same two values and send them after the chain. The track statistics are not touched in either version. With both false, the last branch gives `NOT_RECORDING` and the `R.string.record` text, again in a single callback.

The remaining places are small and serve the same end. The constructor wraps one call to `updateRecordingStatus()` in an anonymous `Runnable`; a method reference says the same thing, and it still goes through `runOnMainThread`, so the first push keeps its thread. It is bound to this object, and `statusCallback` is assigned just before it is handed over, as now. In the popup code, `PopupMenu` has its own `inflate(int)`, documented as equivalent to fetching the inflater and passing it the popup's menu, so the longer form earns nothing.

The track lookup ends with a guarded return followed by `return null`. The fallback just above it already tests `id < 0`, so I phrase the result with that same condition in one return. Suppose the id is -1 and the setting `track.id.recording.last` holds 42: the fallback makes the id 42, and both versions return `getTrackById(42)`. If the setting is missing, its default leaves the id at -1 and both return null without asking the data access. An id of 0 counts as valid in both, because `id >= 0` and `id < 0` are exact opposites for a long.

Other code relies on this class. `TrackMenuItemListener` reads `statusCallback`, calls `updateRecordingStatus()` and uses the static `getRecordingTrack()`, and the search dialog's click listener uses that last method too. None of those signatures change, and the only new member is private, so the callers need no attention.

A test should pin the behaviour rather than the shape. For the status, I would check that each of the three states produces exactly one callback with its constant and text, and that paused wins when both flags are set. For the menu, each state should select its own resource, an unhandled state should still throw, and a state changed between the click and the task running should be the one that counts. For the lookup, ids of -1 and 0 are the interesting boundary, with and without a stored last id.

@@ -43,14 +43,7 @@
     public RecordingStatusClickListener(final TrackRecordingListener statusCallback) {
         this.statusCallback = statusCallback;
 
-        MapApplication.instance.runOnMainThread(
-                new Runnable() {
-
-                    @Override
-                    public void run() {
-                        updateRecordingStatus();
-                    }
-                });
+        MapApplication.instance.runOnMainThread(this::updateRecordingStatus);
     }
 
     @Override
@@ -59,23 +52,22 @@
 
         MapApplication app = MapApplication.instance;
         app.mainActivity.dispatcher.dispatch(
-                () -> {
-                    switch (app.getSessionStore().getLoggerServiceState()) {
-                        case NOT_RECORDING:
-                            showRecordingMenu(v, R.menu.track_logging_menu);
-                            break;
-                        case PAUSED:
-                            showRecordingMenu(v, R.menu.track_paused_menu);
-                            break;
-                        case RECORDING:
-                            showRecordingMenu(v, R.menu.track_recording_menu);
-                            break;
-                        default:
-                            // Any state other than the three handled throws, so a new state needs
-                            // its own menu here.
-                            throw new IllegalStateException("Invalid logger service state!");
-                    }
-                });
+                () -> showRecordingMenu(v, getRecordingMenuRes(app)));
+    }
+
+    private static int getRecordingMenuRes(MapApplication app) {
+        switch (app.getSessionStore().getLoggerServiceState()) {
+            case NOT_RECORDING:
+                return R.menu.track_logging_menu;
+            case PAUSED:
+                return R.menu.track_paused_menu;
+            case RECORDING:
+                return R.menu.track_recording_menu;
+            default:
+                // Any state other than the three handled throws, so a new state needs its own
+                // menu here.
+                throw new IllegalStateException("Invalid logger service state!");
+        }
     }
 
     public void showRecordingMenu(View v, int menuRes) {
@@ -87,7 +79,7 @@
         }
 
         PopupMenu popupMenu = new PopupMenu(v.getContext(), v);
-        popupMenu.getMenuInflater().inflate(menuRes, popupMenu.getMenu());
+        popupMenu.inflate(menuRes);
         popupMenu.setOnMenuItemClickListener(menuItemClickListener);
         popupMenu.show();
     }
@@ -95,21 +87,24 @@
     public void updateRecordingStatus() {
         MapApplication app = MapApplication.instance;
         TrackRecordingController recorder = app.getSessionStore();
+        RecordingState state;
+        String text;
         // Paused is tested before recording, so if the recorder reports both, the button shows the
         // paused text.
         if (recorder.isPaused()) {
-            String text = app.getString(R.string.paused);
-            statusCallback.onStateChanged(RecordingState.PAUSED, text);
+            state = RecordingState.PAUSED;
+            text = app.getString(R.string.paused);
         } else if (recorder.isRecording()) {
             long totalTime = recorder.getTrackStats().getTotalTime(true);
             // While recording, the text is the track's total time as a duration, so it changes
             // each time this runs.
-            String text = DateFormats.formatDuration(totalTime, true);
-            statusCallback.onStateChanged(RecordingState.RECORDING, text);
+            state = RecordingState.RECORDING;
+            text = DateFormats.formatDuration(totalTime, true);
         } else {
-            String text = app.getString(R.string.record);
-            statusCallback.onStateChanged(RecordingState.NOT_RECORDING, text);
+            state = RecordingState.NOT_RECORDING;
+            text = app.getString(R.string.record);
         }
+        statusCallback.onStateChanged(state, text);
     }
 
     public static Track getRecordingTrack() {
@@ -120,9 +115,6 @@
         if (id < 0) {
             id = app.getTaskManager().getLong("track.id.recording.last", -1L);
         }
-        if (id >= 0) {
-            return app.getDataAccess().getTrackById(id);
-        }
-        return null;
+        return id < 0 ? null : app.getDataAccess().getTrackById(id);
     }
 }
